Course push notifications depend on the current course set tag being registered with the push service, but recovery from a failed registration is unreliable. Any failed tag in a set-tags reply causes an immediate new request for the course set tag, without limit, even if that tag was accepted. A request that fails as a whole is not followed up, and a list-tags reply showing the tag missing is only logged. Please make the receiver recover the tag in all these cases, with a small number of increasingly spaced attempts, starting afresh after a bind, confirmed registration or course set change.

The tag that matters here is the prefix of the current course set, which the receiver reads from AppConfig and hands to PushManager.setTags. If it never reaches the push service, the device probably misses whatever is addressed to that course set. So I look at the receiver as the place that learns whether the tag is in place, and ask what it does with each piece of news.

For a set-tags reply, the present loop raises isSetTagsFailed as soon as any detail has a nonzero result. The block after it then calls PushManager.setTags with the course set prefix alone. The result is tied to no particular tag, so the question asked is whether anything failed, while the answer given is always to send the prefix again.

Nothing bounds that answer either. The new request produces its own reply, and if the service keeps refusing the prefix, each reply sends another request at once. With a service that answers quickly, that is a tight cycle of broadcasts and network calls for as long as the refusal lasts, which is bad for the battery and for the service.

Two other pieces of news are lost. A set-tags reply that fails as a whole goes straight to reading content. If its JSON has no response_params, the exception ends in the empty catch, and if content is absent, the String constructor throws before the try is even entered. The bind branch already treats a nonzero errcode as failure, and I assume the library fills the same extra for set-tags replies; that should be checked against its documentation. A list-tags reply states which tags exist, yet the branch only logs them.

Take a course set prefix of "math" and a reply with two details, "math" with result 0 and "old" with result 1. Under the present lines the second detail sets isSetTagsFailed and "math" is requested again, although it has just been accepted and "old" gains nothing. Under the new lines only the "math" detail is considered, its result is 0, so the retry state is reset and no request goes out.

Now take a reply where "math" itself comes back with result 1, again and again. Today each such reply yields one more immediate request, with no end. With the new lines the first failure sends the request at once, the second waits 30 seconds, the third waits five minutes, and a fourth failure only logs that the receiver gives up.

I keep the first retry immediate on purpose. A single hiccup is handled today by an immediate request, and that part works. It also needs nothing to outlive the broadcast. Only repeated failure suggests that waiting helps, so the delays start with the second attempt. One array holds the waits, and its length is also the cap, so the two cannot drift apart.

For the waiting I choose a Handler on the main looper. An alarm would survive the death of the process, but it would need another action to receive and more setup for a tag request that is cheap to repeat. The cost is that a waiting retry vanishes if the process is killed, and the count starts over with the next process. I accept that, since the app probably sets its tags again in normal use.

The state has to be static, because Android creates a fresh receiver for each broadcast to a manifest-declared one, and an instance field would forget the count every time. Broadcasts arrive on the main thread by default and the Handler runs there too, so plain static fields are enough and no locking is needed.

A change of course set must not inherit the exhausted count of the old one. So the retry remembers which tag it was counting for, and when the current prefix differs it cancels the waiting request and starts from the first delay. The delayed request reads the prefix when it fires, not when it is scheduled, so it never puts back the tag of a course set the user has left. This relies on AppConfig still having a course set at that moment, which I expect but should confirm.

While a delayed retry is waiting, further failure news must not shorten the wait or use up another attempt, so it is ignored. A bind only puts the count back to zero and leaves a waiting request alone. Cancelling it there would drop a request that is still owed. A confirmed tag, from either kind of reply, cancels the wait and clears the count.

A set-tags reply that does not name the course set tag now leads to nothing. This is a deliberate difference: today a failure of some other tag triggers a request for the prefix. Such a reply says nothing about the prefix, and a request already made for it gets its own reply. When the whole request fails there is no reliable list of tags to inspect, so I treat the course set tag as not set; asking for a tag that already exists should be harmless.

For list-tags the rule is simpler, because the reply is a statement about everything registered. If the prefix appears among the details the state is reset, and if it does not, the same retry path is used. The loop keeps its logging. A reply that cannot be parsed still lands in the empty catch and triggers nothing, which is right, since it proves nothing about the tag.

Tests already call onReceive on a new PushMessageReceiver with bind and click intents, and the signature and constructor stay as they are. New tests should pin down that an accepted "math" beside a failed "old" sends nothing, that repeated failures of "math" give three requests spaced by the delays and then none, and that a nonzero errcode without content leads to a request instead of an exception. They should also cover a list reply with and without the prefix, and a prefix change after giving up. Because the state is static, each test needs to begin with a reply that confirms the tag.

@@ -3,15 +3,18 @@
  * requests arrive under the RECEIVE action with a "method" extra, and notification taps arrive
  * under the CLICK action. A successful bind yields a push key built from the channel and user ids.
  * That key is uploaded through SendPushKeyApi and written to the preference store only after the
- * upload succeeds. A failed set-tags reply triggers a new set-tags request for the current course
- * set prefix. A notification tap that carries a message id opens the message detail screen stacked
- * above the home screen.
+ * upload succeeds. The current course set prefix is kept registered as a tag: when a set-tags reply
+ * reports it as failed, or a list-tags reply lacks it, it is requested again a limited number of
+ * times with growing delays. A notification tap that carries a message id opens the message detail
+ * screen stacked above the home screen.
  */
 package com.vallenix.android.kyzz.notify;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -40,6 +43,29 @@
      * lacks this key is ignored.
      */
     private static final String KEY_MESSAGE_ID = "mId";
+
+    /**
+     * Waits in milliseconds before each new request for the course set tag. The first retry goes
+     * out at once. The length of the array is the number of retries before giving up.
+     */
+    private static final long[] COURSE_TAG_RETRY_DELAYS = {0L, 30 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * The retry state is static because every broadcast gets a new receiver. It is only used on
+     * the main thread and starts afresh with the process.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int courseTagRetries = 0;
+    private static String retriedCourseTag = null;
+    private static boolean isRetryPending = false;
+
+    private static final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            sendCourseTag();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,6 +93,8 @@
                         final String channelId = params.getString("channel_id");
                         final String userId = params.getString("user_id");
                         String bdPushKey = UniUtils.getBdPushKey(channelId, userId);
+                        // A new binding gets all tag retries again; a waiting retry stays.
+                        courseTagRetries = 0;
                         sendBdPushKeyIfNeeded(bdPushKey);
                     } catch (Exception e) {
                         L.e(this, e);
@@ -75,6 +103,13 @@
                 }
 
             } else if (method.equals("method_set_tags")) {
+                // The request failed as a whole, so there are no results per tag to look at and
+                // the course set tag is taken as not set.
+                if (intent.getIntExtra("errcode", 0) != 0) {
+                    retryCourseTag();
+                    return;
+                }
+
                 String content = new String(intent
                         .getByteArrayExtra("content"));
                 try {
@@ -88,31 +123,33 @@
                     JSONArray details = params.getJSONArray("details");
                     L.d("message", "details.length: " + details.length());
 
-                    boolean isSetTagsFailed = false;
+                    String courseTag = getCourseTag();
+                    boolean isCourseTagSet = false;
+                    boolean isCourseTagFailed = false;
                     for (int i = 0; i < details.length(); ++i) {
                         JSONObject detail = details.getJSONObject(i);
-                        if (detail.getInt("result") != 0) {
-                            isSetTagsFailed = true;
+                        if (detail.getString("tag").equals(courseTag)) {
+                            isCourseTagSet = detail.getInt("result") == 0;
+                            isCourseTagFailed = !isCourseTagSet;
                         }
                         L.d("message", "detail[" + i + "]: " + detail.getString("tag")
                                 + " result: " + detail.getInt("result"));
                     }
 
-                    // A nonzero result in any one detail marks the whole reply as failed. The
-                    // retry sends a single tag, the course set prefix from AppConfig, not the tags
-                    // named in the reply.
-                    if (isSetTagsFailed) {
-                        Context appContext = UniApplication.getInstance().getApplicationContext();
-                        List<String> tags = new LinkedList<String>();
-                        tags.add(AppConfig.getInstance().getCourseSet().getPrefix());
-                        PushManager.setTags(appContext, tags);
+                    // Only the result for the course set tag counts. A reply that does not name it
+                    // says nothing about it, so the retry state is left alone.
+                    if (isCourseTagSet) {
+                        resetCourseTagRetries();
+                    } else if (isCourseTagFailed) {
+                        retryCourseTag();
                     }
 
                 } catch (Exception e) {
                 }
 
             } else if (method.equals("method_listtags")) {
-                // List-tags replies are only logged; nothing is stored or retried.
+                // The reply names every registered tag, so it shows whether the course set tag is
+                // in place. The other tags are only logged.
                 String content = new String(intent
                         .getByteArrayExtra("content"));
                 try {
@@ -125,9 +162,19 @@
 
                     JSONArray details = params.getJSONArray("details");
                     L.d("message", "details.length: " + details.length());
+                    String courseTag = getCourseTag();
+                    boolean isCourseTagSet = false;
                     for (int i = 0; i < details.length(); ++i) {
                         JSONObject detail = details.getJSONObject(i);
+                        if (detail.getString("tag").equals(courseTag)) {
+                            isCourseTagSet = true;
+                        }
                         L.d("message", "detail[" + i + "]: " + detail.getString("tag"));
+                    }
+                    if (isCourseTagSet) {
+                        resetCourseTagRetries();
+                    } else {
+                        retryCourseTag();
                     }
                 } catch (Exception e) {
                 }
@@ -176,6 +223,54 @@
         }
     }
 
+    private static String getCourseTag() {
+        return AppConfig.getInstance().getCourseSet().getPrefix();
+    }
+
+    /**
+     * Requests the course set tag again after the next delay. Does nothing while a retry is
+     * waiting or when all retries are used up. A tag other than last time starts from the first
+     * delay.
+     */
+    private static void retryCourseTag() {
+        String courseTag = getCourseTag();
+        if (!TextUtils.equals(courseTag, retriedCourseTag)) {
+            resetCourseTagRetries();
+            retriedCourseTag = courseTag;
+        }
+        if (isRetryPending) {
+            return;
+        }
+        if (courseTagRetries >= COURSE_TAG_RETRY_DELAYS.length) {
+            L.d("message", "give up setting tag: " + courseTag);
+            return;
+        }
+        long delay = COURSE_TAG_RETRY_DELAYS[courseTagRetries];
+        courseTagRetries++;
+        if (delay == 0) {
+            sendCourseTag();
+        } else {
+            isRetryPending = true;
+            retryHandler.postDelayed(delayedRetry, delay);
+        }
+    }
+
+    /**
+     * Reads the prefix at the time of sending, so a delayed request follows a changed course set.
+     */
+    private static void sendCourseTag() {
+        Context appContext = UniApplication.getInstance().getApplicationContext();
+        List<String> tags = new LinkedList<String>();
+        tags.add(getCourseTag());
+        PushManager.setTags(appContext, tags);
+    }
+
+    private static void resetCourseTagRetries() {
+        retryHandler.removeCallbacks(delayedRetry);
+        isRetryPending = false;
+        courseTagRetries = 0;
+    }
+
     /**
      * Uploads the key only when nothing is stored or the stored key differs. The stored value
      * changes only in onSuccess, so a failed upload keeps the old key and the next bind tries
